The state for entering a custom section name accepts a name of any length. If a section name has to stay short, the state has nowhere to hold that limit, cannot refuse confirmation because of it, and cannot tell the screen how far over the name is. Let a state optionally carry a maximum length. A name that is too long keeps its text but cannot be confirmed, and the state reports how many characters are too many. Equality, hashing and the printed form should reflect a limit, and a negative one should be rejected. States built without a limit must behave exactly as today.

Today the state is three things: the typed text, a confirm flag and an event. The constructor copies the flag straight from its argument, so the state has no opinion of its own about whether the text is acceptable. Nothing in it knows about length. Someone who wants section names kept short would have to fold the length test into the boolean before building the state, and the screen would then see a disabled confirm action with no way to tell an overlong name from any other refusal.

The limit belongs in the state because both the text and the confirm flag already live there, and the answer follows from the two together. I add a `maxLength` field and a second constructor that takes it. The flag becomes the caller's `canConfirm` combined with the name fitting, so a caller can still refuse confirmation for its own reasons but cannot confirm a name that is too long. Cutting the text down to the limit would be the other obvious route, but it silently drops what the user typed, and `value` is meant to be the typed text. Keeping the text and reporting the excess through `charactersOverLimit()` lets a screen say what has to go.

Compatibility shapes the rest. `CustomSectionNameUpdater` builds states with three arguments, and other screens read only `event`, so the three-argument constructor stays and passes on `NO_MAX_LENGTH`. I make that constant 0, since a limit of zero characters has no sensible use for a name. It also means adding `maxLength` to the hash leaves the hash of an unlimited state as it is. `EMPTY` goes through the same constructor and stays unlimited. The constant is a compile-time one, so its position after `EMPTY` in the class does no harm during static initialisation.

Take the name "Groceries", nine characters, with confirmation allowed by the caller. Under the present lines the state has `canConfirm` true, and there is no place to say that eight is the most we want. Under the new lines the three-argument call gives the same true, while passing a limit of 8 gives `canConfirm` false and one character over. "Work" with the same limit keeps `canConfirm` true and reports 0 over.

Length needs a unit. `String.length()` counts an emoji outside the basic plane as two, which would look wrong to someone who typed one symbol, so I count code points. Seven letters plus one such emoji is 9 by `length()` but 8 by code points, and so fits a limit of 8. Symbols joined from several code points still count as more than one; I accept that rather than bring in grapheme splitting for a short name. A negative limit can only be a mistake, and it would make even an empty name too long, so the constructor throws `IllegalArgumentException` for it.

Two states with the same text, flag and event but different limits can report different excess, so equality has to compare the limit too, and the hash follows. Without that, anything that skips equal states would probably miss a change of limit. The printed form gains the limit only when one is set, after the event, so the text for unlimited states does not move. The comments that speak of three fields, of the order of checks and of the event printing last need to match.

Tests should pin the boundary: a name exactly at the limit can be confirmed, and one character more cannot. They should also check that a caller's false stays false for a short name, that the emoji case counts one, that -1 is rejected, and that states differing only in limit are unequal. Last, a three-argument state with a very long name should still confirm and print without any mention of a limit.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for entering a custom section name: the typed text, whether it may be
- * confirmed, and a pending event. Equality and hashing cover all three fields, so two states built
- * from the same inputs compare equal. EMPTY is the starting state, with an empty name,
- * confirmation off and the None event.
+ * confirmed, a pending event, and an optional limit on the name's length. Equality and hashing
+ * cover all four fields, so two states built from the same inputs compare equal. EMPTY is the
+ * starting state, with an empty name, confirmation off, the None event and no limit.
  */
 package customsection;
 
@@ -20,12 +20,37 @@
      */
     public static final CustomSectionNameUiState EMPTY = new CustomSectionNameUiState("", false, CustomSectionNameEventNone.INSTANCE);
 
+    /** The maxLength of a state whose name may have any length. */
+    public static final int NO_MAX_LENGTH = 0;
+    /** Longest name that may be confirmed, counted in code points, or NO_MAX_LENGTH. */
+    public final int maxLength;
+
     public CustomSectionNameUiState(String value, boolean canConfirm, CustomSectionNameEvent customSectionNameEvent) {
+        this(value, canConfirm, customSectionNameEvent, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Builds a state with a length limit. A name over the limit keeps its text but cannot be
+     * confirmed, even if canConfirm is passed as true.
+     */
+    public CustomSectionNameUiState(String value, boolean canConfirm, CustomSectionNameEvent customSectionNameEvent, int maxLength) {
         dh.l.f("value", value);
         dh.l.f("event", customSectionNameEvent);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.value = value;
-        this.canConfirm = canConfirm;
         this.event = customSectionNameEvent;
+        this.maxLength = maxLength;
+        this.canConfirm = canConfirm && charactersOverLimit() == 0;
+    }
+
+    /** How many characters the name is too long by; 0 when it fits or there is no limit. */
+    public final int charactersOverLimit() {
+        if (this.maxLength == NO_MAX_LENGTH) {
+            return 0;
+        }
+        return Math.max(0, this.value.codePointCount(0, this.value.length()) - this.maxLength);
     }
 
     @Override
@@ -37,7 +62,7 @@
             return false;
         }
         CustomSectionNameUiState customSectionNameUiState = (CustomSectionNameUiState) other;
-        // Fields are checked in order (value, then canConfirm, then event), and the first mismatch
+        // Fields are checked in order (value, canConfirm, event, maxLength), and the first mismatch
         // returns false.
         if (!dh.l.a(this.value, customSectionNameUiState.value)) {
             return false;
@@ -45,21 +70,27 @@
         if (this.canConfirm != customSectionNameUiState.canConfirm) {
             return false;
         }
-        return dh.l.a(this.event, customSectionNameUiState.event);
+        if (!dh.l.a(this.event, customSectionNameUiState.event)) {
+            return false;
+        }
+        return this.maxLength == customSectionNameUiState.maxLength;
     }
 
     @Override
     public final int hashCode() {
-        // Folds all three fields into the hash, matching the fields equals compares, so equal
+        // Folds all four fields into the hash, matching the fields equals compares, so equal
         // states hash alike.
-        return this.event.hashCode() + k_2.d(this.value.hashCode() * 31, this.canConfirm, 31);
+        return this.event.hashCode() + k_2.d(this.value.hashCode() * 31, this.canConfirm, 31) + this.maxLength;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = a_2.m("CustomSectionNameUiState(value=", this.value, ", canConfirm=", ", event=", this.canConfirm);
         builder.append(this.event);
-        // The event is appended before the closing parenthesis, so it prints as the last field.
+        // The limit prints after the event, and only when there is one.
+        if (this.maxLength != NO_MAX_LENGTH) {
+            builder.append(", maxLength=").append(this.maxLength);
+        }
         builder.append(")");
         return builder.toString();
     }
